Sharing to Weibo without a stored, usable token starts authorization but never posts. Once the user has logged in they have to find the share button and press it again, and the text and picture they chose are lost. After a successful authorization, the share that started it should go out with the new token. Callers' listeners must still hear every authorization outcome as they do now.

Two related changes belong with this. A link type outside 0 to 2 should fail with the existing toast before any login starts. A picture that has been recycled in the meantime should not break the post; the text goes out alone.

Both `share2Weibo` overloads begin by reading the saved token through `AccessTokenKeeper.readAccessToken`. They test it against the same inline rule: not null, uid and token not the empty string, expiry time not zero. If the token passes, they build a `StatusesAPI` and call `update` or `upload` depending on whether a bitmap was given. If it fails, they build the `AuthInfo` once, store a fresh `SsoHandler` in `mSsoHandler` and call `authorize` with the caller's `WeiboAuthListener`. The text, the bitmap and the `RequestListener` are simply dropped at that point, so the call that triggered login never leads to a post.

The cause is that the authorization branch has nothing to carry the pending share. The caller's listener is handed straight to the SDK, and the only things the utility keeps are the `AuthInfo` and the handler. The activities that use this forward `onActivityResult` to `mSsoHandler.authorizeCallBack`, so the SDK's completion callback does reach whatever listener was registered. That makes the listener the natural place to resume the share.

I intend to wrap the caller's listener in an anonymous `WeiboAuthListener` that closes over the context, the final share text, the `RequestListener` and the bitmap. In `onComplete(Bundle)` it first forwards to the caller's `onComplete`, so the caller can store the token exactly as it does today. It then parses the bundle with `Oauth2AccessToken.parseAccessToken` and posts if the result passes the same usability rule. `onWeiboException` and `onCancel` only forward. I considered re-reading the token from `AccessTokenKeeper` after the caller's callback instead. That would silently depend on every caller saving the token synchronously in `onComplete`, which is probably true but not something this class controls. Parsing the bundle it was just given is self-contained.

Because both overloads would otherwise grow the same wrapper twice, I am pulling the shared pieces into private helpers. `isUsable` holds the token rule unchanged. `getAuthInfo` holds the lazy `AuthInfo` construction with the same key, callback and scope strings. `post` holds the `StatusesAPI` creation and the update/upload choice. `authorizeThenPost` holds the handler creation and the wrapping listener. The public signatures stay as they are, and `mSsoHandler` stays a public static field replaced on each authorization, so the `authorizeCallBack` forwarding in the activities keeps working. The second overload still casts `context` to `Activity` only on the authorization path, as before.

The second overload needs one more reordering. Today the link is built from `type` and `second_id` only inside the token branch, so without a token the final share text never exists. To post after login, the text has to be known before deciding which path to take, so the type switch moves to the top. As a result, an unsupported type now shows the "分享失败" toast and returns whether or not a token exists. Today, a type of 5 with no token would start authorization and then, on the next tap, fail with the toast anyway. Starting a login that can only end in a failed share is pointless, so failing first is the better order. Callers pass the types they know, so this only affects the invalid case.

A pending share may sit for a while, since the user could be in the Weibo app or a web login page. One caller already checks `isRecycled` on its thumbnail before passing it, which suggests bitmaps here do get recycled. A bitmap that is fine at the call can be recycled by the time `onComplete` fires, and uploading a recycled bitmap would probably throw inside the SDK's compression. So `post` treats a recycled bitmap like a missing one and sends the text through `update`. That also covers the immediate path, where the same failure could already happen today.

The main edge case is double posting. If some caller's `onComplete` already calls `share2Weibo` again after saving the token, it and the wrapper would both post. From what I know of the callers, their listeners probably just store the token, but that still has to be checked in each activity and adapter that passes itself as the listener. Another edge case is a bundle without an expiry. `parseAccessToken` then yields a zero expiry time, `isUsable` rejects it, and nothing is posted, which matches how a stored token of that kind is treated. A null uid passes the rule just as it does today, because the checks compare against the empty string only.

For a concrete case, take the first overload with text "hello", no bitmap and no stored token. Today the result is an SSO prompt and nothing else. Afterwards, the same prompt appears, the caller's `onComplete` runs, and then `update("hello", "0", "0", listener)` goes out with the parsed token. For the second overload with text "hi", type 1, second_id "42" and a valid stored token, the result is unchanged: "hi" followed by the service-info link ending in 42 is posted through `update`. Without a token, that same combined string is what gets posted once login completes.

Tests should pin down several things. A usable stored token posts immediately and never creates an `SsoHandler`. An unusable token authorizes, and a completed authorization with a valid bundle produces exactly one post with the original text and picture. Cancel and exception are forwarded to the caller and produce no post. A recycled bitmap falls back to a text-only update. An invalid type shows the toast and neither authorizes nor posts.

The header comment currently says the authorization path posts nothing in that call, and the second overload's doc does not mention the early type failure. Both need rewording to describe the new flow. The comments that explained the token rule and the update/upload choice move with the code into the helpers.

@@ -1,19 +1,22 @@
 /*
  * Posts a status to Sina Weibo when a stored access token looks usable, and otherwise starts
- * single sign-on authorization and posts nothing in that call. The token comes from
- * AccessTokenKeeper; the AuthInfo is built once and reused, while a fresh SsoHandler or
- * StatusesAPI is stored in a static field on each call.
+ * single sign-on authorization and posts the same share once authorization completes with a
+ * usable token. The token comes from AccessTokenKeeper or from the authorization result; the
+ * AuthInfo is built once and reused, while a fresh SsoHandler or StatusesAPI is stored in a
+ * static field on each call.
  */
 package com.MIRIVO.sphhd.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
 
@@ -30,61 +33,95 @@
 	
 	public static void share2Weibo(final String shareText,final Context context,Activity act, final WeiboAuthListener weiboListener, final RequestListener listener,final Bitmap b){
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-        // A token counts as usable when it exists, its uid and token are non-empty and its expiry
-        // time is non-zero.
-        if (accessToken != null && !"".equals(accessToken.getUid()) && !"".equals(accessToken.getToken()) && accessToken.getExpiresTime()!=0) {
-        	statusesAPI = new StatusesAPI(context, shareText, accessToken);
-        	// Without a bitmap only the text goes out through update; with one, upload posts the
-        	// text and the image.
-        	if(b==null){
-                statusesAPI.update(shareText, "0", "0", listener);
-    		}else{
-            	statusesAPI.upload(shareText, b, "0", "0", listener);
-        	}
+        if (isUsable(accessToken)) {
+        	post(context, shareText, accessToken, listener, b);
 		}else{
-	        if (mAuthInfo == null) {
-	        	mAuthInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
-	        			"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-	        }
-	        mSsoHandler = new SsoHandler(act, mAuthInfo);
-			mSsoHandler.authorize(weiboListener);
+			// Without a usable token, authorize first; the share goes out once authorization succeeds.
+			authorizeThenPost(act, context, shareText, weiboListener, listener, b);
 		}
 	}
 	
 	/**
 	 * Same flow as the overload above, but a link built from type and second_id is appended to
-	 * shareText, and context must be an Activity because authorization casts it.
+	 * shareText, and context must be an Activity because authorization casts it. Types other than
+	 * 0 to 2 show a failure toast and neither post nor start authorization.
 	 */
 	public static void share2Weibo(final String shareText,final Context context,final WeiboAuthListener weiboListener,int type,String second_id, final RequestListener listener,final Bitmap b){
+		String str = "";
+		if(type==0 ){//为二手
+			str = "http://www.shop.example/Second/NewSecondInfo/"+second_id;
+		}else if (type == 1) {//为服务
+			str = "http://www.shop.example/Second/NewServiceInfo/"+second_id;
+		}else if(type ==2){
+			str =  "http://www.shop.example/Second/NewShare" + "?" + second_id;
+		}else{
+			SToast.showToast("分享失败", context);
+			return;
+		}
+		String shareString = shareText + str;
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-        if (accessToken != null && !"".equals(accessToken.getUid()) && !"".equals(accessToken.getToken()) && accessToken.getExpiresTime()!=0) {
-        	String str = "";
-        	if(type==0 ){//为二手
-    			str = "http://www.shop.example/Second/NewSecondInfo/"+second_id;
-    		}else if (type == 1) {//为服务
-    			str = "http://www.shop.example/Second/NewServiceInfo/"+second_id;
-    		}else if(type ==2){
-    			str =  "http://www.shop.example/Second/NewShare" + "?" + second_id;
-    		}else{
-    			// Types other than 0 to 2 show a failure toast and post nothing.
-    			SToast.showToast("分享失败", context);
-    			return;
-    		}
-        	String shareString = shareText + str;
-        	statusesAPI = new StatusesAPI(context, shareString, accessToken);
-        	if(b==null){
-                statusesAPI.update(shareString, "0", "0", listener);
-    		}else{
-            	statusesAPI.upload(shareString, b, "0", "0", listener);
-        	}
+        if (isUsable(accessToken)) {
+        	post(context, shareString, accessToken, listener, b);
 		}else{
-	        if (mAuthInfo == null) {
-	        	mAuthInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
-	        			"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-	        }
-	        mSsoHandler = new SsoHandler((Activity) context, mAuthInfo);
-			mSsoHandler.authorize(weiboListener);
+			authorizeThenPost((Activity) context, context, shareString, weiboListener, listener, b);
 		}
 	}
 	
+	/**
+	 * A token counts as usable when it exists, its uid and token are non-empty and its expiry
+	 * time is non-zero.
+	 */
+	private static boolean isUsable(Oauth2AccessToken accessToken) {
+		return accessToken != null && !"".equals(accessToken.getUid()) && !"".equals(accessToken.getToken()) && accessToken.getExpiresTime()!=0;
+	}
+	
+	private static AuthInfo getAuthInfo(Context context) {
+		if (mAuthInfo == null) {
+			mAuthInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
+					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		}
+		return mAuthInfo;
+	}
+	
+	/**
+	 * Without a bitmap only the text goes out through update; with one, upload posts the text and
+	 * the image. A bitmap that has been recycled meanwhile is dropped and the text goes out alone.
+	 */
+	private static void post(Context context, String text, Oauth2AccessToken accessToken, RequestListener listener, Bitmap b) {
+		statusesAPI = new StatusesAPI(context, text, accessToken);
+		if(b==null || b.isRecycled()){
+			statusesAPI.update(text, "0", "0", listener);
+		}else{
+			statusesAPI.upload(text, b, "0", "0", listener);
+		}
+	}
+	
+	/**
+	 * Starts single sign-on authorization. The caller's listener hears every outcome first; when
+	 * authorization completes with a usable token, the pending share is posted with that token.
+	 */
+	private static void authorizeThenPost(Activity act, final Context context, final String text, final WeiboAuthListener weiboListener, final RequestListener listener, final Bitmap b) {
+		mSsoHandler = new SsoHandler(act, getAuthInfo(context));
+		mSsoHandler.authorize(new WeiboAuthListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				weiboListener.onComplete(values);
+				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+				if (isUsable(token)) {
+					post(context, text, token, listener, b);
+				}
+			}
+			
+			@Override
+			public void onWeiboException(WeiboException e) {
+				weiboListener.onWeiboException(e);
+			}
+			
+			@Override
+			public void onCancel() {
+				weiboListener.onCancel();
+			}
+		});
+	}
+	
 }
